The market detail list is tied to the wrong lifecycle. Each time the fragment's view is rebuilt, for example when it comes back from the back stack, it builds a fresh pull-to-refresh helper and an empty adapter. It then reloads everything from scratch. The previous helper is never released, because release happens only once, when the fragment itself is destroyed. The fragment also ignores refresh requests from its base class. The list should keep the products it has already loaded across view rebuilds, free its view-bound helper together with the view, and reload when a refresh is requested.

Today `initView` does three things every time `onInitView` inflates the layout. It wraps the new `mPtrFrame` in a new `MVCUltraHelper`. If the fragment has arguments, it creates a new `ProductAdapter`, attaches it and calls `refresh()`. The only teardown is in `onDestroy`, which calls `mListViewHelper.destory()` once. So the helper is built per view but released per fragment. The adapter, which holds the loaded products, is also rebuilt per view.

Those two lifetimes differ for a fragment added through a transaction, the way `MainMarketActivity` adds this one into `func_container`. Once the fragment sits on the back stack, or its container detaches it, the view is destroyed and later recreated, while the fragment instance and its fields stay alive. Take one round of that.

In the present code, the first view creates helper A, creates adapter A and starts a load. Say it fills with twenty products. The view goes away and nothing happens to helper A. The second view creates helper B and an empty adapter B, and fires a second full load. When the fragment finally dies, only helper B gets `destory()`. Helper A is never released, and the twenty products were thrown away and fetched again.

With the new lines, helper A is released in `onDestroyView` and the field is cleared. The adapter was created once in `onCreate`, so the second view gets helper B with the same adapter and its twenty products. Because the adapter already has data, no new load starts. Helper B is released in its own `onDestroyView`.

That points to the split I want. The adapter belongs to the fragment, so it is created in `onCreate`, which runs before `onCreateView`. The arguments are already available there, and `getArguments() != null` keeps the same rule as before: no arguments, no adapter. The helper belongs to the view, because it is constructed around `mPtrFrame`. It should be released in `onDestroyView`, and both `mListViewHelper` and `mPtrFrame` should be cleared, so the fragment holds no reference to a dead view hierarchy. With that, the `onDestroy` override has nothing left to do and can go. `onDestroyView` always runs before `onDestroy` whenever a view was created. If no view was ever created, the helper field is simply null and nothing is released, where the old `onDestroy` would have dereferenced a null helper.

In `initView`, the adapter is attached to each new helper. A load starts only when the adapter has no products yet. I put that check in a small private method that looks at `mAdapter.getData()`. `adapterClick` already calls `get(postion)` on that result, so it is a list and `isEmpty()` is available. I also check it for null, since I cannot be sure the adapter hands out a list before its first fill.

If the first load came back empty, a rebuilt view tries again. That seems right: an empty list is the one case where reusing the old state shows nothing. I considered always refreshing on a rebuilt view but keeping the adapter. That would still fire a network load on every back navigation and wipe the scroll position's content under the user, so I prefer reuse.

`onRefreshDatas` is empty today. It is a public override, so the base class or the hosting activity probably calls it when it wants the content reloaded, and the fragment silently does nothing. It should call `mListViewHelper.refresh()`. That is only safe while a view exists and an adapter was set up, so it returns early when either the helper or the adapter is null. This is the same helper call `initView` already uses for the first load, so there is no second loading path to keep in step. I am leaving `onAsyncLoadData` alone. The helper's own refresh drives the loading, and filling that hook as well would risk two loads at once.

I rejected a more ambitious alternative: saving the product list into the instance state bundle so it survives process death. I do not know whether `ProductDataItem` is parcelable or serializable. It would also change what the fragment writes into saved state. Keeping the adapter in a field covers the common back-stack case, which is what goes wrong here.

Callers see nothing new at the entry point. `getInstance(Bundle)` is unchanged, and `MainMarketActivity` still passes a bundle, so an adapter is still created and the first view still triggers exactly one load. `adapterClick` still indexes `mAdapter.getData()` by `postion` and passes `mproid` as the "data" extra. Its comment gets a note that the list now outlives individual views, so positions reported by a rebuilt view still line up with the same products. Several comments become wrong and need fixing: the file header, which says the helper is released in `onDestroy`; the comment in `initView` about where `mAdapter` is set; and the field comments, which should state the two lifetimes. The `Bundle bundle` local in `initView` goes away, but `Bundle` is still imported and used by `onCreate` and `getInstance`.

Edge cases. The fragment can have no arguments: then the adapter stays null, `initView` only builds the helper, and `onRefreshDatas` returns early. `onRefreshDatas` can arrive before the view exists or after it is gone: the null helper makes that a no-op rather than a crash. `onDestroyView` can run more than once over the fragment's life, once per view, and each run releases exactly the helper that view created.

A test should check the following. Recreating the view of a fragment whose adapter already holds products creates a new helper but does not call `refresh()` again. Recreating it when the adapter is empty does call it. `destory()` is called once per destroyed view, not once per fragment. `onRefreshDatas` calls `refresh()` only between `onInitView` and `onDestroyView`. And a click on position zero after a view rebuild still starts `ProductActivity` with the `mproid` of the first product loaded before the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh product list driven by MVCUltraHelper with a ProductAdapter, and opens a
- * product screen when an item is tapped. The list is set up and refreshed only when arguments were
- * supplied, and the helper is released in onDestroy. Product taps arrive through adapterClick,
+ * product screen when an item is tapped. The adapter is created once per fragment, and only when
+ * arguments were supplied, so loaded products survive the view being destroyed and rebuilt. The
+ * helper lives with the view: it is created in initView and released in onDestroyView.
+ * onRefreshDatas reloads the list while a view exists. Product taps arrive through adapterClick,
  * which passes the item's product id to ProductActivity.
  */
 package cn.torvozo.msshop.ui.main;
@@ -28,8 +30,10 @@
     // 视图
     private PtrClassicFrameLayout mPtrFrame;
 
+    // Lives as long as the fragment, so already loaded products are kept across view rebuilds.
     private ProductAdapter mAdapter;
     // 数据
+    // Lives as long as the view: created in initView, released and cleared in onDestroyView.
     private MVCUltraHelper<ArrayList<ProductDataItem>> mListViewHelper; // 下拉刷新加载更多视图
 
     @Override
@@ -38,6 +42,13 @@
 
         // 默认输入框不弹出软键盘
         hideSoftInput();
+
+        // The adapter belongs to the fragment rather than to its view, so the products it holds
+        // survive when the view is torn down and rebuilt (for example while on the back stack).
+        // Without arguments no adapter is created; MainMarketActivity always passes a bundle.
+        if (getArguments() != null) {
+            mAdapter = new ProductAdapter();
+        }
     }
 
     public static MainMarketDetailFragment getInstance(Bundle bundle) {
@@ -65,7 +76,12 @@
 
     @Override
     public void onRefreshDatas() {
-
+        // Reloads the list through the helper. Ignored while there is no view (the helper only
+        // exists between initView and onDestroyView) or when no adapter was set up.
+        if (mListViewHelper == null || mAdapter == null) {
+            return;
+        }
+        mListViewHelper.refresh();
     }
 
     private void initView(View view) {
@@ -73,29 +89,39 @@
         // 下拉刷新视图
         mListViewHelper = new MVCUltraHelper<ArrayList<ProductDataItem>>(mPtrFrame);
 
-        Bundle bundle = getArguments();
-        // Without arguments, no adapter is set and mAdapter stays null. adapterClick relies on it
-        // being set, and MainMarketActivity always passes a bundle.
-        if (bundle != null) {
-            mAdapter = new ProductAdapter();
+        // Without arguments mAdapter was never created in onCreate, so nothing is attached.
+        // adapterClick relies on it being set, and MainMarketActivity always passes a bundle.
+        if (mAdapter != null) {
             mListViewHelper.setAdapter(mAdapter);
-            // Starts the first load through the helper once the adapter is attached.
-            mListViewHelper.refresh();
+            // A load starts only while the adapter holds no products. A rebuilt view reattaches
+            // the existing adapter and shows what was already loaded.
+            if (!hasLoadedData()) {
+                mListViewHelper.refresh();
+            }
         }
 
     }
 
+    private boolean hasLoadedData() {
+        return mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
+
     @Override
-    public void onDestroy() {
-        // The helper is released before the base class tears down. mListViewHelper is assigned in
-        // initView, so the view must have been created.
-        mListViewHelper.destory();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The helper wraps the current mPtrFrame, so it is released together with the view. A
+        // rebuilt view gets a fresh helper in initView and the previous one is not left behind.
+        if (mListViewHelper != null) {
+            mListViewHelper.destory();
+            mListViewHelper = null;
+        }
+        mPtrFrame = null;
+        super.onDestroyView();
     }
 
     @Override
     public void adapterClick(int id, int postion) {
-        // postion indexes the adapter's current data list. The item's mproid is passed to
+        // postion indexes the adapter's current data list, which is kept across view rebuilds, so
+        // a rebuilt view reports positions into the same products. The item's mproid is passed to
         // ProductActivity as the "data" extra.
         ProductDataItem productDataItem = mAdapter.getData().get(postion);
         Intent intent = new Intent(getActivity(), ProductActivity.class);
